When someone picks another year and that year's bills fail to load, the screen shows the new year above the previous year's bills. A slow answer for an earlier pick can also land under a later year. The bills listed should always belong to the year shown, because a wrong match misleads about charges.

kd_raddate_month puts the requested year into mTextYear straight away, before it checks the connection, but billList only changes when a load succeeds. The failure path just shows a toast, so the heading and the rows drift apart. With 2018 on screen, picking 2016 while the request fails leaves the heading at 2016 above the 2018 rows. The success path has a related gap: it fills billList without checking that its year is still the one on display. If I pick 2016 and then 2017, and the 2017 answer arrives first, the late 2016 answer replaces it under the 2017 heading.

I want the rows to go at the moment the heading changes. That one spot covers both the offline case and a failed request, whereas clearing in onError would miss the offline case. Delaying the heading until success would also keep the two in step, but the screen would then ignore the pick while waiting, and the comment in onError shows that the early label is known behaviour. In the success path I compare date with the label, which also runs on the UI thread, so an answer for a year no longer shown is dropped.

Reloading the year already shown must not blank the list, since those rows are still correct if the reload fails. So I clear only when date differs from the current label text. The empty-result prompt describes the old year just as the rows do, so it is hidden at the same time; otherwise an empty 2016 would make a failed 2017 look empty too. On the first load the list is probably empty anyway, so clearing it does no harm. The comment in onError about old bills staying becomes false and has to be reworded.

With the new behaviour, 2018 followed by a failed 2016 gives heading 2016, no rows and the toast, and the late 2016 answer leaves the 2017 rows alone. A test should pin down both of these, plus a failed reload of the same year keeping its rows. The activity is already started under Robolectric with an account extra, so such tests have a natural starting point.

@@ -129,6 +129,13 @@
      * @param date    年份2016
      */
     private void kd_raddate_month(String account, String date) {
+        // Bills and prompt of another year must not stay under the new label, whether or not the
+        // load succeeds. Reloading the year already shown keeps its bills until new ones arrive.
+        if (!date.contentEquals(mTextYear.getText())) {
+            billList.clear();
+            findViewById(R.id.activity_broadband_everymonth_bill_text_prompt).setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        }
         // 改变文字
         mTextYear.setText(date);
 
@@ -144,6 +151,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A late answer for a year that is no longer shown is dropped,
+                                    // so it cannot replace the bills of the year picked after it.
+                                    if (!date.contentEquals(mTextYear.getText()))
+                                        return;
                                     // The list is changed in place rather than reassigned because
                                     // the adapter holds a reference to this instance.
                                     billList.clear();
@@ -164,8 +175,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On failure the previous year's bills stay in the list while
-                                    // the label already shows the new year.
+                                    // Bills of another year were already cleared when the label
+                                    // changed, so only the message is left to show.
                                     ToastUtils.showToast(getApplicationContext(), msg);
                                 }
                             });
